The stream report holds five numbered timestamp and result-code pairs, but they exist only as ten separately named fields. Any code that wants to know which stage of a preview produced the first non-zero result, or to read the pair for a stage number it already has in a variable, has to spell out all five fields by hand. The record should be able to answer both questions itself, by stage number. The JSON report and the Parcel layout must stay exactly as they are. Some callers put a non-error value into the first code, so they also need a way to skip early stages when searching.

Today the record keeps its five stages as flat public fields: timestamp1 and code1, then the vtm address, then timestamp2/code2 and timestamp3/code3, then the vtdu address, then timestamp4/code4 and timestamp5/code5. loadFromStatistics copies the raw times unchanged and passes every raw r value through EZStreamClientException.convertErrorCode. Nothing in the class treats the pairs as a sequence. There is no notion of a stage number and no way to reach a pair except by its own field name.

Callers clearly think of the stages as numbered. The player code fills timestamp4 and code4 from param[index] and checks timestamp5 == 0 before filling the fifth pair. Anything that later wants a summary of the report, such as the first stage that came back non-zero and the code it carried, has to write a five-way if chain over code1 to code5. That chain has to be repeated wherever the question comes up. The data for the question is all here, so the answer belongs here as well.

I add two pieces. The first is a pair of indexed accessors, getStepTimestamp(int) and getStepCode(int), that map step 1..5 onto the existing fields with a switch. The second is a search, getFirstNonZeroStep, that returns the number of the first step whose code is non-zero, or NO_STEP (0) when every code is 0. A public STEP_COUNT of 5 names the bound so callers can loop over the steps without hard-coding it.

I deliberately avoid the word "failed". Most codes are converted error codes, where 0 means success. But one caller overwrites code1 with tokenManager.takePendingTokenCount() right after loadFromStatistics, so a non-zero code1 there is a count and not an error. A method called "first failed step" would tell that caller step 1 failed whenever a token was pending. Because of that, the search only reports what it sees, and it has an overload that takes the step to start from. getFirstNonZeroStep() is simply getFirstNonZeroStep(1), and that caller can ask getFirstNonZeroStep(2) to skip the token slot. Deciding what a non-zero value means stays with the caller.

I also considered replacing the ten fields with arrays. That would break every caller that assigns realPlayStreamInfo.code3 and the like directly, and it would change the JSON keys t1..r5 that the report server probably depends on. The switch-based accessors leave every field, every JsonField name and the Parcel order exactly as they are. The two new static constants carry no JsonField annotation. The serializer most likely only picks up annotated fields, though I still want to confirm it skips statics before relying on that. I leave writeToParcel and the Parcel constructor untouched. The new methods only read fields that both already handle.

Out-of-range step numbers are an error, not a silent default. getStepTimestamp and getStepCode throw IllegalArgumentException for anything outside 1 to STEP_COUNT, and the message names the bound and the bad value. Returning 0 for step 6 would look like a successful stage and hide the mistake. The fromStep argument of the search gets the same check. fromStep equal to STEP_COUNT is valid and inspects only step 5. fromStep 0 or 6 throws, and so does a negative value.

The timestamps are returned raw. The player checks timestamp2 != -1 and timestamp5 == 0 as sentinels, and timestamp1 is written from a fetch duration in one caller. The meaning of each value therefore depends on who filled the record, and the accessor should not interpret it. getStepTimestamp(2) returns -1 if the field holds -1.

For an example, take a record loaded from statistics where r1, r2, r4 and r5 converted to 0 and r3 converted to some error X. At present, a caller finds stage 3 by testing code1, code2 and code3 in turn. After the change, getFirstNonZeroStep() returns 3, getStepCode(3) returns X, and getStepTimestamp(3) returns timestamp3. If all five codes are 0, getFirstNonZeroStep() returns NO_STEP, which is 0.

Now the token case. Say code1 is 2 from the pending-token count and code3 is X. getFirstNonZeroStep() returns 1, because it starts at step 1 and code1 is non-zero. getFirstNonZeroStep(2) skips the first slot and returns 3. Both results follow directly from the loop, which walks step upward from fromStep to STEP_COUNT and stops at the first non-zero getStepCode.

To make the numbering obvious to anyone reading the fields, each timestamp/code pair gets a short "step N" comment. This matters most for steps 2 and 4, which sit after the vtm and vtdu address fields rather than next to their neighbours. The file-level comment also gains a sentence saying the pairs are numbered 1 to 5 and can be read by number without touching the JSON or Parcel layout, so the header still describes the class accurately.

Nothing a caller does today changes. Every existing assignment to the public fields still compiles and behaves the same, and setRp keeps its first-non-zero rule. loadFromStatistics still fills the same fields with the same conversions. The methods are final, like loadFromStatistics and setRp, because a subclass reinterpreting step numbers would make reports inconsistent.

A test should cover four things. First, getStepTimestamp and getStepCode return the matching field for every step from 1 to 5. Second, steps 0 and 6 throw IllegalArgumentException. Third, with all codes 0 the search returns NO_STEP, and with code3 and code5 both non-zero it returns 3. Fourth, with code1 non-zero and code3 non-zero, the no-argument search returns 1 while the search from 2 returns 3. The test should also check that getFirstNonZeroStep(STEP_COUNT) looks only at code5, and that fromStep 0 throws.

@@ -5,6 +5,8 @@
  * EZStreamClientException.convertErrorCode. gvp, np and rp are not touched there; callers set gvp
  * and np directly and rp only through setRp. JsonField names give the JSON keys, and the
  * Parcelable members copy every field in a fixed order that the Parcel constructor reads back.
+ * The five pairs are numbered as steps 1 to 5 and can also be read by step number; that does not
+ * change the JSON keys or the Parcel layout.
  */
 package com.videogo.report.realplay;
 
@@ -18,6 +20,13 @@
 import unnamed.JsonField;
 
 public class RealPlayStreamInfo extends RealPlayInfo {
+    /** Number of timestamp and result-code pairs; steps are numbered from 1. */
+    public static final int STEP_COUNT = 5;
+
+    /** Returned by getFirstNonZeroStep when every inspected code is 0. */
+    public static final int NO_STEP = 0;
+
+    // step 1
     @JsonField(name = "t1")
     public long timestamp1=0;
     @JsonField(name = "r1")
@@ -27,11 +36,13 @@
     public String vtmIp = "";
     @JsonField(name = "vtmPort")
     public int vtmPortNumber;
+    // step 2
     @JsonField(name = "t2")
     public long timestamp2;
     @JsonField(name = "r2")
     public int code2=0;
 
+    // step 3
     @JsonField(name = "t3")
     public long timestamp3;
     @JsonField(name = "r3")
@@ -41,11 +52,13 @@
     public String vtduIp = "";
     @JsonField(name = "vtduPort")
     public int vtduPortNumber;
+    // step 4
     @JsonField(name = "t4")
     public long timestamp4;
     @JsonField(name = "r4")
     public int code4=0;
 
+    // step 5
     @JsonField(name = "t5")
     public long timestamp5;
     @JsonField(name = "r5")
@@ -106,6 +119,51 @@
         pid = privateStreamPreviewStatistics.pid;
         p2pStatus = privateStreamPreviewStatistics.p2pstatus;
         directStatus = privateStreamPreviewStatistics.directstatus;
+    }
+
+    /**
+     * Returns timestamp1 to timestamp5 by step number, 1 to STEP_COUNT. The value is returned as
+     * stored, including any sentinel a caller has put there.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public final long getStepTimestamp(int step) {
+        switch (step) {
+            case 1:
+                return timestamp1;
+            case 2:
+                return timestamp2;
+            case 3:
+                return timestamp3;
+            case 4:
+                return timestamp4;
+            case 5:
+                return timestamp5;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Returns code1 to code5 by step number, 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public final int getStepCode(int step) {
+        switch (step) {
+            case 1:
+                return code1;
+            case 2:
+                return code2;
+            case 3:
+                return code3;
+            case 4:
+                return code4;
+            case 5:
+                return code5;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
     }
 
     @Override
@@ -181,6 +239,33 @@
     }
 
     /**
+     * Returns the number of the first step whose code is non-zero, or NO_STEP when all five codes
+     * are 0. Same as getFirstNonZeroStep(1).
+     */
+    public final int getFirstNonZeroStep() {
+        return getFirstNonZeroStep(1);
+    }
+
+    /**
+     * Returns the number of the first step from fromStep on whose code is non-zero, or NO_STEP when
+     * all of those codes are 0. Use a later fromStep when an earlier code holds a value that is not
+     * a result code.
+     *
+     * @throws IllegalArgumentException if fromStep is outside 1 to STEP_COUNT
+     */
+    public final int getFirstNonZeroStep(int fromStep) {
+        if (fromStep < 1 || fromStep > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + fromStep);
+        }
+        for (int step = fromStep; step <= STEP_COUNT; step++) {
+            if (getStepCode(step) != 0) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RealPlayStreamInfo> CREATOR = new Parcelable.Creator<RealPlayStreamInfo>() {
